Pressing the keyboard's done or enter key in the password field does nothing today. Users have to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same login as the button, including the usual empty-field checks.

Right now the only way to sign in is the login button. `superOnClick` sends a click on `loginButton` to `login()`. `login()` runs `checkData()` and then starts `Task_GetIsLogin` with task id 1. The password `EditText` only has an `OnFocusChangeListener`, which recolours its label. Nothing listens for the editor action the soft keyboard sends when the user confirms the last field. The keyboard's confirm key therefore does nothing useful. On a small screen the keyboard may even cover the button.

I want the password field to react to the editor action by calling `login()`. I will not call `loginButton.performClick()` or invent a separate submit path. `login()` already does the validation and starts the task, so both entry points share one path. Empty or whitespace-only input is handled the same way as a button tap: `checkData()` checks the name first, then the password, puts the error only on the first empty one, and no task starts. I will hook this in `initControls`, next to the other listeners on the same field, and return true only when the action is handled so the keyboard does not also act on it.

Edge cases. Which action id arrives depends on the layout's `imeOptions`, which I expect are probably not set. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME enter key. For the enter key I check for a non-null event and only `ACTION_DOWN`, so one press does not log in twice on down and up. The name field stays as it is: its default next action moves focus to the password field. Repeated presses while a request is running are probably blocked by the `NewTask.ProgressMiddle` progress display, but that is worth checking. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Examples. With name "abc" and password "123", pressing done in the password field does nothing today. Afterwards it starts `Task_GetIsLogin` with name "abc" and password "123", exactly as a tap on the button would. With name "abc" and password "   ", it shows "密码不为空！" on the password field and sends no request. A test should cover the done action, the enter key-down, and ignoring the enter key-up.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,24 @@
 							R.color.grey));
 				}
 
+			}
+		});
+
+		// 软键盘完成键或回车键直接登录
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 
